The bean info for the table column can publish the wrong setter. When the expected setter of contents, domainName, eclModel or eclTableColumnView is not found by exact signature, the fallback takes any public method with the same name and one argument, whatever type that argument has. A builder tool may then pass a value the method cannot take, and the choice between overloads can vary from run to run. The fallback should publish only a setter that can accept the property's own type, choose the same one every time, and publish no setter when none fits or the choice is ambiguous. Properties inherited from AWT stay as they are.

Four builders concern me: contents, domainName, eclModel and eclTableColumnView. Each looks for its setter by exact signature through getMethod. When that throws, it asks findMethod for a method with the same name and one parameter. The first step states the type the property carries, and the second forgets it. The builder knows that contents is an ArrayList and that domainName is a String, yet in the fallback it passes only the bean class, the name and the number 1.

That makes the fallback weakest exactly when it is needed. If getMethod has failed for a one-argument setter with a known type, then in the ordinary case no public setter with that type exists. Whatever a search by name and count returns must therefore take something else. A wider type is useful, because the value still fits. A narrower or unrelated type is harmful, because the tool ends up with a setter that rejects the values the property is meant to hold.

The contents property shows the worst form. Its readMethod is null, so the descriptor is built from the write method alone and there is no getter type to compare against. Suppose the column offers setContents(List) and setContents(Object[]), and no longer setContents(ArrayList). At present getMethod with ArrayList fails, and findMethod returns whichever of the two getMethods lists first. If that is the Object[] one, the descriptor is accepted without complaint, and an ArrayList passed through it fails when it is invoked.

With the new lookup, the same column gives one answer. The exact attempt still fails, then both methods are checked against ArrayList. List can hold an ArrayList and Object[] cannot, so setContents(List) is published whatever order reflection uses. If only setContents(Object[]) existed, nothing would be published as the write method, and the tool would have no setter to misuse.

For eclModel the damage takes another shape. Suppose the only one-argument setter were setEclModel(String) while the getter still returned an EclTableColumnModel. Today that String method is handed to the PropertyDescriptor constructor next to the getter. The constructor probably refuses the mismatched pair, which sends the builder on to its last resort, a search by naming convention. Under the new lines the write method is null, so the property simply keeps its getter and becomes read-only, which is the honest description of such a class.

I want the rule in one place, so the exact attempt and the fallback go together into a private findSetter that takes the method name and the value type. Since the type is passed once and used by both steps, they cannot disagree again. Changing only the fallback call in each builder would also work, but each type would then be written twice a few lines apart, and that separation is how the type was lost in the first place.

I leave findMethod alone. It is public and static, its parameters are a class, a name and a count, and other code may call it. It also still serves the getters of these builders, where the count is 0. A method without parameters has no argument type to get wrong, so a name and a count of zero describe it completely. Teaching findMethod about types would either change its contract or need a second public form that nobody has asked for.

Within the fallback, several setters may fit. With setDomainName(Object) and setDomainName(CharSequence), both accept a String. I take the narrowest, as a Java call would. One pass does this: it starts with the first fitting method and moves to another whenever the current parameter type is assignable from the new one. CharSequence replaces Object, and Object never replaces CharSequence, so the order of the list does not matter here.

One pass is not enough when two parameter types are unrelated. An ArrayList is both a List and a Serializable, and neither interface extends the other, so whichever comes first would stay. A second pass therefore checks that every fitting method's parameter type can hold the chosen one's parameter type. If one cannot, the result is null. The compiler treats such a call as ambiguous too, and a property without a setter is easier to notice than one whose setter changes with reflection order.

That second pass also has to be safe when nothing fits. In that case the chosen method is null, but the check that a method fits comes first in the condition and is false for every entry, so the null is never dereferenced and null is returned. The name, the single parameter and the assignability test are shared by both passes, so I put them in a small acceptsValue method to keep the two passes from drifting apart.

A wider setter has one consequence worth knowing. When the descriptor is built from a getter returning String and a setter taking Object, the property type the tool sees is probably that of the setter. That already applies whenever the present fallback happens to pick a wider setter, so it is not new, and it is better than losing a setter that works. Where the column keeps its exact setters, as it probably does today, the first attempt succeeds and these four properties get the same write method as before.

The remaining setters come from AWT: colours, font, cursor, layout and the two boolean flags. Their parameter types are fixed by the toolkit, so the exact lookup should not miss, and rewriting their builders would add churn without removing a realistic failure. The difference between the two groups has to be written down, though. The header comment says that every failed lookup goes to findMethod by name and count, which stops being true for these four setters, so it has to name them. The comment on domainName says it is built like the others, which also needs correcting, while still saying that inherited accessors are found.

Error handling follows the present style. The exact attempt catches Throwable and passes it to handleException before the fallback runs, and the fallback does the same before returning null. I keep raw Class and indexed loops, because that is how this code is written and it may be built for an old language level. No import is needed, since Method is already in use and the collection class is written with its full name.

A test should pin down the choice rather than the plumbing. For the real column, each of the four descriptors should report a setter whose single parameter can hold the property's type. The overload cases need a class with crafted setters, while the lookup works on the fixed bean class, so they would need a stand-in column or a small seam. The cases worth having are an exact setter beside a wider one, List beside Object[], Object beside CharSequence, List beside Serializable giving none, and only an unrelated type giving none.

@@ -2,7 +2,9 @@
  * Describes EclTableColumn to JavaBeans builder tools: its property list, an explicitly empty set
  * of events and methods, and the superclass's bean info to be merged in. Each property builder
  * first resolves the accessor methods by exact signature through getMethod. If that fails, it
- * searches by name and parameter count in findMethod, and as a last resort it lets
+ * searches by name and parameter count in findMethod. The setters of contents, domainName,
+ * eclModel and eclTableColumnView go through findSetter instead, which falls back only on a setter
+ * that can take the property's own type. As a last resort a builder lets
  * PropertyDescriptor find the accessors itself by naming convention. getPropertyDescriptors
  * gathers the twelve builders' results into one array. Exceptions caught inside the builders go to
  * handleException, whose body is empty, so a builder that cannot finish returns null rather than
@@ -127,17 +129,10 @@
          try {
          Method readMethod = null;
          Method writeMethod = null;
-            try {
-               Class[] args = new Class[1];
-               // The parameter type must be exactly ArrayList, not List, for getMethod to match;
-               // the findMethod fallback would accept any one-argument setContents.
-               args[0] = java.util.ArrayList.class;
-               writeMethod = getBeanClass().getMethod("setContents", args);
-            }
-            catch(Throwable exc) {
-               handleException(exc);
-               writeMethod = findMethod(getBeanClass(), "setContents", 1);
-            }
+            // With no getter to compare against, nothing later would notice a setter of the wrong
+            // type. A setContents that takes a wider type, such as List, is still found; one that
+            // cannot take an ArrayList is not.
+            writeMethod = findSetter("setContents", java.util.ArrayList.class);
             aPropertyDescriptor = new PropertyDescriptor("contents", readMethod, writeMethod);
          }
          catch(Throwable exc) {
@@ -195,7 +190,8 @@
    }
 
    /**
-    * Built like the others, and getMethod also finds public accessors declared in superclasses.
+    * Both accessors may be declared in a superclass: getMethod finds public inherited methods, and
+    * findSetter looks for the setter among them too.
     * Unlike cursor, this property is marked expert but not hidden.
     */
    public PropertyDescriptor domainNamePropertyDescriptor() {
@@ -213,15 +209,7 @@
                handleException(exc);
                readMethod = findMethod(getBeanClass(), "getDomainName", 0);
             }
-            try {
-               Class[] args = new Class[1];
-               args[0] = String.class;
-               writeMethod = getBeanClass().getMethod("setDomainName", args);
-            }
-            catch(Throwable exc) {
-               handleException(exc);
-               writeMethod = findMethod(getBeanClass(), "setDomainName", 1);
-            }
+            writeMethod = findSetter("setDomainName", String.class);
             aPropertyDescriptor = new PropertyDescriptor("domainName", readMethod, writeMethod);
          }
          catch(Throwable exc) {
@@ -256,17 +244,9 @@
                handleException(exc);
                readMethod = findMethod(getBeanClass(), "getEclModel", 0);
             }
-            try {
-               Class[] args = new Class[1];
-               // Matches the setter's declared parameter type exactly; getMethod does not match a
-               // subclass type here.
-               args[0] = EclTableColumnModel.class;
-               writeMethod = getBeanClass().getMethod("setEclModel", args);
-            }
-            catch(Throwable exc) {
-               handleException(exc);
-               writeMethod = findMethod(getBeanClass(), "setEclModel", 1);
-            }
+            // A setter declared with a supertype of EclTableColumnModel also qualifies; one that
+            // wants a subclass does not, since not every model would fit it.
+            writeMethod = findSetter("setEclModel", EclTableColumnModel.class);
             aPropertyDescriptor = new PropertyDescriptor("eclModel", readMethod, writeMethod);
          }
          catch(Throwable exc) {
@@ -299,15 +279,7 @@
                handleException(exc);
                readMethod = findMethod(getBeanClass(), "getEclTableColumnView", 0);
             }
-            try {
-               Class[] args = new Class[1];
-               args[0] = EclTableColumnView.class;
-               writeMethod = getBeanClass().getMethod("setEclTableColumnView", args);
-            }
-            catch(Throwable exc) {
-               handleException(exc);
-               writeMethod = findMethod(getBeanClass(), "setEclTableColumnView", 1);
-            }
+            writeMethod = findSetter("setEclTableColumnView", EclTableColumnView.class);
             aPropertyDescriptor = new PropertyDescriptor("eclTableColumnView", readMethod, writeMethod);
          }
          catch(Throwable exc) {
@@ -391,6 +363,65 @@
       }
       catch (Throwable exc) {}
       return null;
+   }
+
+   /**
+    * Resolves the setter of a property whose values are of type valueType. The exact signature is
+    * tried first. If that fails, the public one-argument methods of that name are considered, but
+    * only those whose parameter can hold a valueType, and the one with the narrowest parameter is
+    * taken. Example: for an ArrayList value, setContents(List) is preferred to
+    * setContents(Object), and setContents(Object[]) is never taken. Returns null when no method
+    * fits or when no single one is narrowest, so the choice between overloads does not depend on
+    * the order in which getMethods lists them.
+    */
+   private Method findSetter(String methodName, Class valueType) {
+      try {
+         Class[] args = new Class[1];
+         args[0] = valueType;
+         return getBeanClass().getMethod(methodName, args);
+      }
+      catch(Throwable exc) {
+         handleException(exc);
+      }
+
+      try {
+         Method methodList[] = getBeanClass().getMethods();
+         Method setter = null;
+
+         for (int i = 0; i < methodList.length; i++) {
+            Method method = methodList[i];
+            if (acceptsValue(method, methodName, valueType) &&
+                ((setter == null) ||
+                 (setter.getParameterTypes()[0].isAssignableFrom(method.getParameterTypes()[0])))) {
+               setter = method;
+            }
+         }
+
+         // Two unrelated parameter types, such as List and Serializable, can both fit. The method
+         // kept above is then only the first one met, so the choice is given up as ambiguous.
+         for (int i = 0; i < methodList.length; i++) {
+            Method method = methodList[i];
+            if (acceptsValue(method, methodName, valueType) &&
+                (!method.getParameterTypes()[0].isAssignableFrom(setter.getParameterTypes()[0]))) {
+               return null;
+            }
+         }
+         return setter;
+      }
+      catch(Throwable exc) {
+         handleException(exc);
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether the method has the given name and a single parameter that can hold a valueType.
+    */
+   private static boolean acceptsValue(Method method, String methodName, Class valueType) {
+      Class parameterTypes[] = method.getParameterTypes();
+      return (method.getName().equals(methodName)) &&
+             (parameterTypes.length == 1) &&
+             (parameterTypes[0].isAssignableFrom(valueType));
    }
 
    /**
